The phone-binding screen for third-party login repeats the same small pieces of logic in several places. Each field's text, with or without trimming, is read again wherever it is needed. Every toast spells out the activity reference. The network-failure text is written out twice. Both send-code failure paths repeat the same "toast then re-enable the button" pair. This makes it easy for a later change to trim one place and not another, or to reword one error and not the other. The screen should read each input and handle each failure in one place. It should behave exactly as it does now.

Today the field contents are read inline wherever they are needed. The bind branch of onClick calls etCode.getText().toString().trim() and etPwd.getText().toString().trim() to validate. register repeats both expressions to build the request, and also reads etPhone.getText().toString() untrimmed. The phone is read the same untrimmed way in the send branch of onClick and in validPhone. Whether a value is trimmed is a real rule of this screen. The code and password are trimmed, and the phone is deliberately not. At the moment that rule is copied out four times rather than stated once. If someone later decides to trim the phone, they have to find every copy. Missing one would mean validating one string and sending another.

The failure handling in sendCode has the same problem. A refused reply shows msg and calls tvSendCode.setEnabled(true). An error calls super.onError, shows "网络故障,请稍后再试" and calls tvSendCode.setEnabled(true). The re-enable is what keeps the user from being stuck with a dead button, and it is written twice. The network text itself appears a second time in register's onError. Finally, every toast inside the callbacks spells out ThirdLoginRegistActivity.this, which adds noise to lines that are mostly about the message.

I want one accessor per field that encodes its trimming rule. phoneText returns the text as typed. codeText and pwdText return the trimmed text. onClick, validPhone and register then call these instead of reading the EditTexts directly. The existing comments about the phone being untrimmed stay true, and I reword the one in register so it points at the accessors. A small toastMsg wrapper removes the repeated activity reference. A sendFailed(msg) helper covers the "show and re-enable" pair that both sendCode failure branches share. The network text becomes a single NETWORK_ERROR constant, used by sendCode's onError through sendFailed and by register's onError directly.

I also thought about folding the failure re-enable into the timer's onFinish, which both enables the button and sets "获取验证码". That would change behaviour, though. The failure paths today do not touch the button text. The text the button starts with comes from the layout and probably matches, but I have not checked that. So sendFailed only re-enables. onFinish keeps its own two lines, and the countdown text handling stays as it is.

I considered a shared HttpBeanCallback subclass that toasts the network error in onError. Both anonymous callbacks could then extend it. But the send callback must also re-enable the button in its error path, and the register callback must not. A base class would need an override hook just for that difference. A plain helper method is simpler, and the two callbacks stay readable where they are.

The anonymous callbacks will call toastMsg and sendFailed as unqualified names. Java resolves them to the enclosing activity as long as HttpBeanCallback declares no members with those names. That is probably the case, since the callback exposes onSuccess and onError. I deliberately avoid names such as notify that Object already defines, because those would shadow the outer method.

Behaviour should be identical, so the examples are worth checking. Say the code field holds " 1234 " and the password field holds "abc12 ". Today the bind branch trims the code to "1234", which is not empty. It trims the password to "abc12", whose length 5 is below 6, so it shows "密码不小于6位" and does not register. With the accessors, codeText() yields "1234" and pwdText() yields "abc12", so the same toast appears and register is not called. Now say the password is "secret1". Before and after, register sends "1234" and "secret1" and the phone exactly as typed, followed by the same five extras and null.

For sending a code, a reply with code 500 and msg m currently shows m and re-enables the button. With sendFailed(msg) it shows m through toastMsg, which calls ToastUtils.showToast(this, ...) on the same activity, and then re-enables the button. A network error shows "网络故障,请稍后再试" and re-enables the button in both versions. A 200 reply still shows "验证码已发送" and starts the timer, and the button stays disabled until onFinish.

Nothing outside the class changes. The activity is still started by class from the login screen, and a test asserts its class name, so the class name and its launch extras stay untouched. The new members are all private. The check order in onClick is unchanged: phone first, then code, then password. The request argument order to HttpUtils.doAsyncRegister is also unchanged. I only re-wrap the lines where the shorter accessor calls leave room.

A test for this should pin down that a padded code and password reach doAsyncRegister trimmed while the phone does not. It should also check that both a non-200 send reply and a send error leave tvSendCode enabled with the right toast text, and that a failed registration still shows the network message.

@@ -32,6 +32,11 @@
  * binds a phone with an SMS code and a password, and registers through doAsyncRegister.
  */
 public class ThirdLoginRegistActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown whenever a request fails before any reply from the server arrives.
+     */
+    private static final String NETWORK_ERROR = "网络故障,请稍后再试";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
@@ -84,7 +89,7 @@
             case R.id.tv_third_send_code:
                 if (validPhone()) {
                     // The raw phone text is sent untrimmed, the same text validPhone just checked.
-                    sendCode(etPhone.getText().toString());
+                    sendCode(phoneText());
                 }
                 break;
             case R.id.tv_third_bind:
@@ -93,10 +98,10 @@
                 if (!validPhone()) {
                     return;
                 }
-                if (etCode.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                } else if (etPwd.getText().toString().trim().length() < 6) {
-                    ToastUtils.showToast(this, "密码不小于6位");
+                if (codeText().isEmpty()) {
+                    toastMsg("请输入验证码");
+                } else if (pwdText().length() < 6) {
+                    toastMsg("密码不小于6位");
                 } else {
                     register();
                 }
@@ -106,11 +111,46 @@
 
     private boolean validPhone() {
         // Checks the untrimmed text. The matching rule lives in MatchUtils.
-        if (!MatchUtils.isValidPhoneNumber(etPhone.getText().toString())) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+        if (!MatchUtils.isValidPhoneNumber(phoneText())) {
+            toastMsg("请输入正确的手机号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone number exactly as typed. Validation, sending a code and registering all use this
+     * untrimmed text.
+     */
+    private String phoneText() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * The verification code with surrounding whitespace removed, as checked and as sent.
+     */
+    private String codeText() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The password with surrounding whitespace removed, as checked for length and as sent.
+     */
+    private String pwdText() {
+        return etPwd.getText().toString().trim();
+    }
+
+    private void toastMsg(String msg) {
+        ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * A send that the server refuses or that never reaches it shows msg and enables the send
+     * button again, so another code can be requested at once.
+     */
+    private void sendFailed(String msg) {
+        toastMsg(msg);
+        tvSendCode.setEnabled(true);
     }
 
     private void sendCode(String phone) {
@@ -121,36 +161,34 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (code == 200) {
-                    ToastUtils.showToast(ThirdLoginRegistActivity.this, "验证码已发送");
+                    toastMsg("验证码已发送");
                     // The countdown starts only after the server accepts the request.
                     timer.start();
                 } else {
-                    ToastUtils.showToast(ThirdLoginRegistActivity.this, msg);
-                    tvSendCode.setEnabled(true);
+                    sendFailed(msg);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.showToast(ThirdLoginRegistActivity.this, "网络故障,请稍后再试");
-                tvSendCode.setEnabled(true);
+                sendFailed(NETWORK_ERROR);
             }
         });
     }
 
     private void register() {
         Intent in = getIntent();
-        // The code and password are trimmed but the phone is not. The account details come
-        // straight from the extras, and any missing extra is null.
-        HttpUtils.doAsyncRegister(etPhone.getText().toString(), etCode.getText().toString().trim(),
-                etPwd.getText().toString().trim(), in.getStringExtra("icon"), in.getStringExtra("name"),
-                in.getStringExtra("platform"), in.getStringExtra("openId"), in.getStringExtra("gender"), null,
+        // codeText and pwdText trim the code and password but phoneText leaves the phone as typed.
+        // The account details come straight from the extras, and any missing extra is null.
+        HttpUtils.doAsyncRegister(phoneText(), codeText(), pwdText(), in.getStringExtra("icon"),
+                in.getStringExtra("name"), in.getStringExtra("platform"), in.getStringExtra("openId"),
+                in.getStringExtra("gender"), null,
                 new HttpBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         if (code != 200) {
-                            ToastUtils.showToast(ThirdLoginRegistActivity.this, msg);
+                            toastMsg(msg);
                             return;
                         }
                         // The reply string is parsed as a BaseEntity envelope to reach the new
@@ -159,7 +197,7 @@
                         }.getType());
                         // The uid is stored before MainActivity is started.
                         mUtils.saveUid(entity.getData().getUserId());
-                        ToastUtils.showToast(ThirdLoginRegistActivity.this, "绑定成功");
+                        toastMsg("绑定成功");
                         startActivity(new Intent(ThirdLoginRegistActivity.this, MainActivity.class));
                         finish();
                     }
@@ -167,7 +205,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        ToastUtils.showToast(ThirdLoginRegistActivity.this, "网络故障,请稍后再试");
+                        toastMsg(NETWORK_ERROR);
                     }
                 });
     }
